Code that takes a bitmap itself, through a target or the suspending load, has too little say and learns too little. When the suspending load fails, it returns the failure bitmap exactly as if it were the requested image, so an error picture can be processed or stored as the real one. Neither kind of load lets the caller attach a listener, refuse hardware bitmaps or switch caching off. Callers should be able to tell success from failure while still getting any failure bitmap, and to set those three options. Existing calls must keep compiling and behave as they do now.

The suspending load sits on top of loadIntoTarget: it passes an anonymous ImageLoadingTarget and waits for one of two callbacks. onBitmapFailed and onBitmapLoaded both do the same thing, continuation.resume(bitmap), and the function returns Bitmap?. At that moment the one fact the target knows for certain, which callback fired, is thrown away. Whatever the caller receives afterwards is a bare nullable bitmap with no trace of how the load ended.

Two inputs make this concrete. Say one address loads and gives bitmap B, and another fails while an error image is configured, so the failure callback gives bitmap E. Today the first call returns B and the second returns E, and nothing separates them. Only when the failure callback gives null can a caller guess that something went wrong. With an error image set, which is probably when E turns up, the null check that callers would naturally write never fires, and the error picture passes for the requested one.

The second gap is in what a caller can ask for. loadIntoTarget hands the factory listener = null as a fixed value, and its comment says that allowHardware and cacheEnabled stay at the factory's defaults of true. The factory therefore already understands all three options, but this path gives nobody a way to set them. The suspending load inherits the same limits, because everything it does goes through loadIntoTarget.

That is the wrong way round for allowHardware in particular. A view only displays its bitmap, whereas a target or a suspending caller receives the object and may read its pixels or draw it onto a software canvas. On Android a bitmap with the hardware config refuses both. Such a caller is the one most likely to need allowHardware = false. I know that the icebreaker adapter already passes a trailing true to loadIntoImageView after its listener argument, so the view path probably has this switch already.

For the outcome I want a small sealed type nested in the class, BitmapResult, with the cases Loaded and Failed. Loaded holds a non-null Bitmap, matching the signature of onBitmapLoaded; Failed holds a Bitmap?, matching onBitmapFailed. Both override an abstract nullable bitmap on the base type, so code that does not care about the outcome can read one property, and code that does can use an exhaustive when. Nesting it keeps the name from colliding with anything else in the package.

Changing what load returns is the obvious alternative, and I reject it. The notification wrapper returns the value of load directly as its own result, and the data image loader calls it with only an address and ErrorImage.None. Returning null on every failure would be just as bad, since it would silently take the error picture away from anyone who relies on it. So load keeps its Bitmap? and its meaning, and a new suspending function, loadForResult, carries the richer answer.

I also considered the standard library's Result. Its failure side wants a Throwable, but onBitmapFailed supplies only a bitmap, so I would have to invent an exception and then find somewhere to put the error picture. The sealed type describes exactly what the callbacks deliver and invents nothing. A plain pair of a flag and a bitmap would also work, but it would lose the guarantee that a successful load has a non-null bitmap.

Only one function should own the coroutine bridge. I move the suspendCoroutine block into loadForResult, resume with Failed(bitmap) or Loaded(bitmap), and let load call it and take .bitmap. For the two inputs above, loadForResult gives Loaded(B) and Failed(E), while load still gives B and E. A failure without a picture becomes Failed(null), and load still returns null. Keeping a second copy of the bridge inside load would only invite the two to drift apart.

The three options go at the end of the parameter lists, in the order listener, allowHardware, cacheEnabled, with defaults of null, true and true. The position matters: the notification wrapper passes five positional arguments to load, the last two being null for tag and cacheKeySuffix, and those have to keep meaning what they mean. Kotlin callers that omit the new arguments compile as before. A Java caller of loadIntoTarget would have to spell out every argument; whether one exists still has to be checked.

The defaults also preserve the request that is built. Today the factory receives a null listener and falls back to true for the other two, going by the comment on loadIntoTarget. After the change the same values arrive, with the two booleans passed explicitly. If a caller sets allowHardware to false on the suspending load, the value travels through loadForResult and loadIntoTarget to the factory, where today there is no argument that could carry it. What the factory then does with it is its own business.

Some things I leave alone on purpose. The wait still relies on suspendCoroutine, so cancelling the caller does not stop the load; that is a separate question, and it would need more than the standard coroutine primitives used here. onPrepareLoad stays ignored, because a preparation event is neither success nor failure and must not resume the continuation. The suspending path also keeps going without a placeholder, as the comment in its body says.

Two comments would become false and have to follow. The header says that load wraps loadIntoTarget in a coroutine, which will be true of loadForResult instead, with load reducing its result to the bitmap. The comment on loadIntoTarget says that no listener is attached and that the other two options stay at their defaults; that becomes a statement about the defaults only, along with a hint about when to turn allowHardware off.

A test should use a fake factory whose request creator captures the target, and drive the callbacks by hand. Firing onBitmapFailed with a bitmap should give Failed holding that same instance from loadForResult and the bare instance from load; firing it with null should give Failed(null) and null. onBitmapLoaded should give Loaded. A further pair should pin down the options: a call that sets none reaches the factory with a null listener and true twice, and a call with its own listener and false twice reaches it with exactly those values, through both the target and the suspending functions.

@@ -1,9 +1,10 @@
 /*
  * Starts image loads through request creators built by ImageRequestCreatorFactory and delivers the
  * result to an image view, a callback target, or a suspending caller. loadIntoImageView and
- * loadIntoTarget each build a configured creator and call into on it. load wraps loadIntoTarget in
- * a coroutine that waits for the target's callbacks. Only loadDrawableResIntoImageView goes
- * straight to ImageLoader and skips the factory.
+ * loadIntoTarget each build a configured creator and call into on it. loadForResult wraps
+ * loadIntoTarget in a coroutine that waits for the target's callbacks and keeps success and failure
+ * apart; load reduces that result to its bitmap. Only loadDrawableResIntoImageView goes straight to
+ * ImageLoader and skips the factory.
  */
 package de.bravivan.imageloading.domain
 
@@ -21,6 +22,22 @@
 ) {
 
     /**
+     * Outcome of a load that a suspending caller waits for. The two cases are kept apart because a
+     * failed load can carry a bitmap as well.
+     */
+    sealed class BitmapResult {
+
+        /** The bitmap that was delivered, whichever way the load ended. */
+        abstract val bitmap: Bitmap?
+
+        /** The requested image was loaded. */
+        data class Loaded(override val bitmap: Bitmap) : BitmapResult()
+
+        /** The load failed; bitmap is what the failure callback gave, which may be null. */
+        data class Failed(override val bitmap: Bitmap?) : BitmapResult()
+    }
+
+    /**
      * Shared path for view loads: builds the creator from every option, then hands the view to
      * into, which carries out the rest of the request.
      */
@@ -76,8 +93,8 @@
     }
 
     /**
-     * No listener is attached, and allowHardware and cacheEnabled stay at the factory's defaults
-     * of true.
+     * By default no listener is attached, and allowHardware and cacheEnabled are true. A caller that
+     * reads the bitmap's pixels or draws it on a software canvas should turn allowHardware off.
      */
     fun loadIntoTarget(
         url: String?,
@@ -86,7 +103,10 @@
         errorImage: ErrorImage,
         imageProcessingRequestFactory: ImageProcessingRequestFactory? = null,
         tag: String? = null,
-        cacheKeySuffix: String? = null
+        cacheKeySuffix: String? = null,
+        listener: ImageLoadingListener? = null,
+        allowHardware: Boolean = true,
+        cacheEnabled: Boolean = true
     ) {
         imageRequestCreatorFactory.create(
             url = url,
@@ -94,8 +114,10 @@
             errorImage = errorImage,
             imageProcessingRequestFactory = imageProcessingRequestFactory,
             cacheKeySuffix = cacheKeySuffix,
-            listener = null,
-            tag = tag
+            listener = listener,
+            tag = tag,
+            allowHardware = allowHardware,
+            cacheEnabled = cacheEnabled
         ).into(target)
     }
 
@@ -108,8 +130,38 @@
         errorImage: ErrorImage,
         imageProcessingRequestFactory: ImageProcessingRequestFactory? = null,
         tag: String? = null,
-        cacheKeySuffix: String? = null
+        cacheKeySuffix: String? = null,
+        listener: ImageLoadingListener? = null,
+        allowHardware: Boolean = true,
+        cacheEnabled: Boolean = true
     ): Bitmap? {
+        return loadForResult(
+            imageUrl = imageUrl,
+            errorImage = errorImage,
+            imageProcessingRequestFactory = imageProcessingRequestFactory,
+            tag = tag,
+            cacheKeySuffix = cacheKeySuffix,
+            listener = listener,
+            allowHardware = allowHardware,
+            cacheEnabled = cacheEnabled
+        ).bitmap
+    }
+
+    /**
+     * Suspends like load, but tells a loaded image from a failed one, so that an error image need
+     * not be taken for the requested one. A failed load still hands over the bitmap that the failure
+     * callback gives.
+     */
+    suspend fun loadForResult(
+        imageUrl: String?,
+        errorImage: ErrorImage,
+        imageProcessingRequestFactory: ImageProcessingRequestFactory? = null,
+        tag: String? = null,
+        cacheKeySuffix: String? = null,
+        listener: ImageLoadingListener? = null,
+        allowHardware: Boolean = true,
+        cacheEnabled: Boolean = true
+    ): BitmapResult {
         // The coroutine resumes only from onBitmapLoaded or onBitmapFailed. No placeholder is set,
         // so nothing is shown before the result arrives.
         return suspendCoroutine { continuation ->
@@ -117,11 +169,11 @@
                 url = imageUrl,
                 target = object : ImageLoadingTarget {
                     override fun onBitmapFailed(bitmap: Bitmap?) {
-                        continuation.resume(bitmap)
+                        continuation.resume(BitmapResult.Failed(bitmap))
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap) {
-                        continuation.resume(bitmap)
+                        continuation.resume(BitmapResult.Loaded(bitmap))
                     }
 
                     // Preparation events carry nothing the caller waits for, so they are ignored.
@@ -131,7 +183,10 @@
                 errorImage = errorImage,
                 imageProcessingRequestFactory = imageProcessingRequestFactory,
                 tag = tag,
-                cacheKeySuffix = cacheKeySuffix
+                cacheKeySuffix = cacheKeySuffix,
+                listener = listener,
+                allowHardware = allowHardware,
+                cacheEnabled = cacheEnabled
             )
         }
     }
